The kaifometer can only change tabs with the mouse. Someone who opens it with the device in hand has to reach for the pointer to flip between the seven pages, and nothing on screen hints at a faster way. I'd like keyboard control: the number keys 1 to 7 jump straight to the matching tab, the left and right arrows step to the neighbouring tab and wrap around at the ends, and Ctrl+Tab or Ctrl+Shift+Tab cycle the same way. The tab tooltip should show each tab's number key. Escape and other keys must keep working as they do now.

The screen builds its tab row from the seven names in TABS and draws each tab with the creative-inventory sprites. The only way to change the active tab is mouseClicked. It asks tabAt for the index under the pointer, and when that index differs from the current one it sets this.tab, stores it in the static lastTab, resets the pages and plays the UI click sound. The screen does not override keyPressed, so every key goes to the default Screen handling. With no widgets on this screen, that handling does nothing useful beyond closing on Escape. A number key or an arrow key pressed today is simply ignored.

The tab order is fixed and the list is short, so each tab has a natural number from 1 to 7. renderTab already uses index + 1 as the sprite number, so that numbering is there in the code. Mapping the digit keys to it is the obvious choice. Arrow keys and Ctrl+Tab cover the "next/previous" habit people bring from browsers and other tabbed views. Because the panel is a horizontal strip, left and right are the natural arrows. Up and down stay free so a page can claim them later for its own use.

The first thing to do is pull the tab switch out of mouseClicked into a private selectTab(int) that returns whether it actually switched. Today the click path does the switch inline: set tab, set lastTab, reset pages, play the sound. If I copied that into a key handler, the two copies could drift apart. One method keeps "switching a tab" meaning the same thing whatever triggers it, including the sound and the page reset. selectTab returns false when the index is already active. mouseClicked then becomes "if clicked >= 0 and selectTab(clicked) returns true". That is exactly the old condition, clicked >= 0 && clicked != this.tab, with the same side effects in the same order, so clicks behave as before. Clicking the already active tab still falls through to super.mouseClicked, and the existing comment stays true.

For keyPressed I use the InputConstants key codes rather than raw GLFW numbers, in keeping with how the rest of the client code talks to the keyboard. KEY_1 through KEY_7 are consecutive codes. The digit test checks that keyCode is at least InputConstants.KEY_1 and below KEY_1 + TABS.size(). It is tied to the list size, so adding or dropping a tab moves the range with it. Pressing 3, for example, gives keyCode - KEY_1 = 2, which is "tolerance". Today the same key does nothing. When the digit names the tab that is already open, selectTab returns false and the key falls through to super.keyPressed, matching what a click on the active tab does. Keypad digits have different codes and are not included. I'm leaving that out deliberately rather than guessing at keypad layouts.

Stepping is split into a small static helper, cycleStep. It returns +1 for the right arrow, -1 for the left arrow, +1 for Ctrl+Tab, -1 for Ctrl+Shift+Tab, and 0 for anything else. The new index is Math.floorMod(this.tab + step, TABS.size()). Using floorMod instead of % matters at the low end. From "kaif" at index 0, the left arrow gives floorMod(-1, 7) = 6, which is "dreams". Plain % would give -1 and fall outside the list. From "dreams" at index 6, the right arrow gives floorMod(7, 7) = 0 and wraps back to "kaif". With seven tabs a step of ±1 never lands on the current tab, so a step key always switches and is consumed.

Plain Tab without Ctrl is left alone and falls through to super.keyPressed. The default Screen uses it for focus navigation. Taking it over would make the key behave differently here than in every vanilla screen, and Ctrl+Tab is the familiar tab-cycling chord anyway. I check the modifier with Screen.hasControlDown() and Screen.hasShiftDown() and not by reading the modifiers bitmask myself. Those helpers already account for the command key on macOS.

Escape never matches any of the branches: it is neither a digit in range, nor an arrow, nor Ctrl+Tab. It reaches super.keyPressed untouched, so closing the device behaves as it does now. The same is true for every other key. The new handler only returns true itself when a switch actually happened.

Held keys produce repeated keyPressed calls, so holding the right arrow walks through the tabs, and each step plays the click and resets the page. That is consistent with clicking through tabs one by one. It also matches the class comment's rule that switching tabs resets the page state. I keep it rather than add a separate debounce.

Discoverability is the other half. A shortcut nobody knows about doesn't help much, and the tab tooltip is the one place the screen already names a tab on hover. I append the tab's number key to that tooltip in grey, for example the "notes" tooltip gains " [2]". The translation key stays "quasium.kaifometer.tab." plus the name, so existing language files keep working. Component.translatable returns a mutable component, and append accepts a literal styled with ChatFormatting.GRAY, which needs one new import. This is the one visible text change, and it only affects the hover tooltip. The title drawn at the top of the panel keeps exactly its current text.

The comments need to follow. The class header currently says the selected tab is remembered and that switching tabs resets the page state. I add a sentence saying tabs can also be switched from the keyboard, and with which keys. The TABS comment already explains what the index drives. It gains a note that the index also fixes the tab's number key, since reordering the list now changes the keyboard mapping too. The tooltip comment mentions the key hint. None of the existing statements become false: lastTab still lives only in memory, and the panel and tab geometry do not change.

I also thought about putting the key handling in KaifometerPages instead. The pages only know about rendering and scroll, though, and they are reset on every switch. The tab index belongs to this screen, as do tabAt and lastTab, so it makes sense for the keyboard path to live next to them. Another option was routing keys through mouseClicked with synthetic coordinates. That would be fragile against the tabAt gap logic and would say nothing about intent.

Nothing outside the screen needs to change. Callers construct it with the no-argument constructor or through open(), and both stay as they are. The client autotest that calls mouseClicked gets the same result it gets today, because the click condition is unchanged. The static lastTab is updated by keyboard switches too, so reopening the device returns to the page last chosen by either input.

A test should pin down a few things. Pressing the digit for another tab changes the shown page. Pressing the digit for the active tab is not consumed. The left arrow on the first tab lands on the last one, and the right arrow on the last tab lands on the first. Ctrl+Tab and Ctrl+Shift+Tab move in opposite directions, while plain Tab does not switch tabs. Escape still closes the screen. It is also worth checking that keyPressed returns true only when a switch happened, since that return value decides whether the default handling runs.

@@ -3,12 +3,18 @@
  * creative-inventory tab sprites, and hands the body of the selected tab to KaifometerPages by the
  * tab's name. Opening the screen asks the server for a sync, and the screen asks again every two
  * seconds while it stays open. The selected tab is kept in a static field, so reopening returns to
- * the same page. Switching tabs or re-initialising resets the page state.
+ * the same page. Switching tabs or re-initialising resets the page state. Besides clicking, tabs
+ * can be switched from the keyboard: the digit keys 1 to 7 pick a tab by its number, the left and
+ * right arrows step to the neighbouring tab, and Ctrl+Tab or Ctrl+Shift+Tab cycle forwards or
+ * backwards; stepping wraps around at either end of the row.
  */
 package net.norralix.quasium.mind.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -42,7 +48,9 @@
 	private static final int TAB_W = 26, TAB_H = 32, TAB_STEP = 27;
 	/**
 	 * The order matters: the index picks the icon in icon(), the sprite number (index + 1) and,
-	 * through the name, both the translation key and the page KaifometerPages renders.
+	 * through the name, both the translation key and the page KaifometerPages renders. The same
+	 * index + 1 is also the tab's digit key in keyPressed and the number shown in its tooltip, so
+	 * reordering the list changes the keyboard mapping as well.
 	 */
 	private static final List<String> TABS = List.of("kaif", "notes", "tolerance", "zone", "stats", "passport", "dreams");
 	/**
@@ -116,8 +124,10 @@
 		this.pages.render(TABS.get(this.tab), g, this.font, this.left + 8, this.top + 18,
 				KaifometerScreen.WIDTH - 16, KaifometerScreen.HEIGHT - 26, mouseX, mouseY);
 		int hovered = tabAt(mouseX, mouseY);
-		// Drawn last so the tab tooltip sits above the page content.
-		if (hovered >= 0) g.renderTooltip(this.font, Component.translatable("quasium.kaifometer.tab." + TABS.get(hovered)), mouseX, mouseY);
+		// Drawn last so the tab tooltip sits above the page content. The tooltip ends with the
+		// tab's digit key in grey so the keyboard shortcut can be discovered by hovering.
+		if (hovered >= 0) g.renderTooltip(this.font, Component.translatable("quasium.kaifometer.tab." + TABS.get(hovered))
+				.append(Component.literal(" [" + (hovered + 1) + "]").withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
 	}
 
 	private void renderTab(GuiGraphics g, int index) {
@@ -162,14 +172,34 @@
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		int clicked = tabAt(mouseX, mouseY);
 		// Clicking the already active tab falls through to the default handling.
-		if (clicked >= 0 && clicked != this.tab) {
-			this.tab = clicked;
-			KaifometerScreen.lastTab = clicked;
-			this.pages.reset();
-			this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-			return true;
-		}
+		if (clicked >= 0 && this.selectTab(clicked)) return true;
 		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Makes the given tab active, remembers it for the next opening, resets the page state and
+	 * plays the click sound. Shared by mouse and keyboard so both switch tabs the same way.
+	 * Returns false, and changes nothing, when the tab is already active.
+	 */
+	private boolean selectTab(int index) {
+		if (index == this.tab) return false;
+		this.tab = index;
+		KaifometerScreen.lastTab = index;
+		this.pages.reset();
+		this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+		return true;
+	}
+
+	/**
+	 * Returns +1 for a key that steps to the next tab, -1 for one that steps to the previous tab
+	 * and 0 for any other key. Plain Tab is not a step key; only Ctrl+Tab is, with Shift reversing
+	 * the direction, so the default focus handling keeps plain Tab.
+	 */
+	private static int cycleStep(int keyCode) {
+		if (keyCode == InputConstants.KEY_RIGHT) return 1;
+		if (keyCode == InputConstants.KEY_LEFT) return -1;
+		if (keyCode == InputConstants.KEY_TAB && Screen.hasControlDown()) return Screen.hasShiftDown() ? -1 : 1;
+		return 0;
 	}
 
 	@Override
@@ -180,6 +210,22 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Digit keys jump straight to the tab with that number; picking the tab that is already
+		// active falls through to the default handling, just like clicking it does.
+		if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + TABS.size()) {
+			if (this.selectTab(keyCode - InputConstants.KEY_1)) return true;
+		} else {
+			// floorMod wraps both ways: left from the first tab lands on the last, right from the
+			// last lands on the first.
+			int step = KaifometerScreen.cycleStep(keyCode);
+			if (step != 0 && this.selectTab(Math.floorMod(this.tab + step, TABS.size()))) return true;
+		}
+		// Escape and every other key keep their default behaviour.
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public boolean isPauseScreen() {
 		// Returning false keeps a single-player world running while the device is open.
 		return false;
